The competition scaffold always paints its background in the app-wide colour, and whoever builds it has no say. A host that shows the competition on another surface, such as a tinted panel, gets a block of the wrong colour.

Let the code that builds the scaffold choose the background colour, including a fully transparent one. If the chosen colour changes between recompositions, the scaffold must show the new one, and it must return to the app colour when no choice is made. Existing construction must keep compiling and drawing the app background. The variant that re-runs the competition screen takes no colour.

The scaffold branch takes its background straight from `AppColors.background` into a local and hands that local to `ScaffoldKt.Scaffold`. Nothing in either constructor can influence it: one captures the competition, the state, the interactions and the flags, and the other captures the same four in a different order. So the colour is fixed at the point of drawing, and a host that wants the same scaffold on a different surface has no way to ask for it.

The natural place for the choice is the constructor that sets index 0, because that is the variant that draws. I add a five-argument form that takes the four existing values in their existing order plus a colour, and let the four-argument form delegate to it with no colour. The competition screen builds this class with the four-argument form, passing 0 for the flags, and invokes it straight away with the current composer. That call still resolves to the same constructor and still ends up with the app background.

The colour is a nullable `Long`, not a primitive with a reserved value. A packed colour of 0L is a legitimate choice, namely fully transparent black, so treating zero as "not set" would silently turn a transparent request into the app colour. Null cannot collide with any colour. The cost is one boxed value per lambda, which is small next to the two slot lambdas the scaffold branch already creates.

I keep the fallback lazy. The present line reads `AppColors.background` while rendering, not while constructing, and copying the value into a field in the constructor would move that read earlier. Whether the app colour can change at run time still has to be checked, but resolving it at render time keeps today's timing either way. A small private method that returns the chosen colour, or the app colour when there is none, says this in one place.

The less obvious part is the flags passed to `Scaffold`. The second flags word is 12779520, which is 12582912 plus 196608. By the Compose calling convention each parameter gets three bits after a leading one, and the second word starts at the eleventh parameter. The background is the sixteenth argument, so its bits are 16 to 18, and 196608 is exactly bits 16 and 17. That tells `Scaffold` the background is static and need not be compared.

That promise fits a colour that always comes from one app-wide field, but it stops being true once a caller can choose. The screen makes a fresh lambda and invokes it within its own composition, so two successive compositions can carry different colours at the same position. With the static bits still set, `Scaffold` is entitled to skip when its other inputs look unchanged, and the old colour would stay on screen. Swapping only the local would therefore give an option that works on first display and may fail on a later change.

One could clear those bits only when a colour is chosen and keep 12779520 otherwise. I decide against that. Going from a chosen colour back to none would again announce a static background at the very moment it changes. It would also make `Scaffold` compare the value in some passes and not in others at one call site, which probably upsets the slots it remembers its comparisons in. Leaving the bits clear in every case costs one comparison of a long and is right for all transitions.

What remains of the word is 12582912, bits 22 and 23, which mark the content lambda as static. That stays valid, because the content still goes through `rememberComposableLambda` with its fixed key. I give the value a name and write it as a shift, since a bare number would hide why it differs from what one might expect for a fixed background. The first word, 384, and the defaults mask, 98298, stay as they are: the background is already supplied explicitly, so its bit in the mask is already clear.

Take two inputs. With the four arguments the screen passes, the present code draws `AppColors.background` with the word 12779520; afterwards it draws the same colour with 12582912, so the picture is identical. For a host that wants opaque 0xFF112233, packed as 0xFF11223300000000L, there is no argument for it today and the app colour appears. Afterwards that long reaches `Scaffold`, and a later 0L replaces it with transparency because the comparison sees a difference.

I considered offering a content colour too. The argument after the background is 0L, and bit 16 of 98298 is set, so `Scaffold` picks its own default there. Making that optional would mean varying the defaults mask between passes at one call site, with the same slot trouble as above. I leave it alone, and the documentation tells callers that the content colour does not follow from their choice, so they check the contrast themselves.

The index 1 constructor has to settle the new field as well, since it is final. `Screens.CompetitionScreen` takes no colour, so that variant stores null and says so. Accepting a colour there and then dropping it would be misleading. The class comment also needs attention: it says the scaffold uses the app background and that two constructors differ only in parameter order, and neither statement holds once there is a third constructor with an extra argument.

A test should pin four things. The four-argument form draws the app background, an explicit colour is drawn in its place, and 0L is drawn as transparent instead of falling back. The fourth matters most: recompose in one position from one colour to another and then to none, with everything else unchanged, and expect each step to show on screen. That sequence is the one that guards the flags, because a test that only looks at the first composition would pass with the static bits still in place.

@@ -1,9 +1,11 @@
 /*
  * One class serves two composable bodies, chosen by the index each constructor sets. Index 0 draws
- * a Scaffold with the app background colour. It passes two remembered composable lambdas: a
- * MergedLambda over the interactions and state, and a SelectorLambda over all four captured
- * values. Index 1 calls the competition screen again with the captured flags. The two constructors
- * differ only in parameter order, and that order is what picks the index.
+ * a Scaffold on the background colour its builder chose, or on the app background colour when none
+ * was chosen. It passes two remembered composable lambdas: a MergedLambda over the interactions and
+ * state, and a SelectorLambda over the competition, state, interactions and flags. Index 1 calls
+ * the competition screen again with the captured flags. The two four-argument constructors differ
+ * only in parameter order, and that order is what picks the index. The five-argument constructor
+ * always picks index 0 and adds the background colour.
  */
 package app.competition2;
 
@@ -38,6 +40,13 @@
 import app.theme.AppColors;
 
 public final class CompetitionScaffoldLambda extends Lambda implements Function2 {
+    /**
+     * Second flags word of the Scaffold call. Bits 22 and 23 mark the content lambda as static,
+     * because it is remembered. Bits 16 to 18 belong to the background and stay clear, because the
+     * colour can differ between compositions and Scaffold has to compare it.
+     */
+    private static final int SCAFFOLD_CONTENT_STATIC = 0b11 << 22;
+
     public final int index;
     public final Competition competition;
     public final CompetitionUiState uiState;
@@ -45,12 +54,20 @@
     public final int changed;
 
     /**
+     * Background colour chosen for the scaffold, or null for the app background. Null is used
+     * instead of 0 because 0 is a real colour, fully transparent black.
+     */
+    public final Long backgroundOverride;
+
+    /**
      * Builds the index 1 variant, which re-runs CompetitionScreen with the captured values.
+     * CompetitionScreen takes no background colour, so this variant never holds one.
      */
     public CompetitionScaffoldLambda(Competition competition, CompetitionUiState uiState,
             CompetitionPageInteractions interactions, int changed) {
         super(2);
         index = 1;
+        this.backgroundOverride = null;
         this.competition = competition;
         this.uiState = uiState;
         this.interactions = interactions;
@@ -58,16 +75,38 @@
     }
 
     /**
-     * Builds the index 0 variant, which renders the scaffold.
+     * Builds the index 0 variant, which renders the scaffold on the app background.
      */
     public CompetitionScaffoldLambda(CompetitionPageInteractions interactions, CompetitionUiState uiState,
             int changed, Competition competition) {
+        this(interactions, uiState, changed, competition, null);
+    }
+
+    /**
+     * Builds the index 0 variant, which renders the scaffold on the given background.
+     *
+     * The colour is packed the same way as AppColors.background, and null selects that colour. The
+     * content colour is left to Scaffold, so callers should check that the content stays readable
+     * on the background they choose.
+     */
+    public CompetitionScaffoldLambda(CompetitionPageInteractions interactions, CompetitionUiState uiState,
+            int changed, Competition competition, Long backgroundOverride) {
         super(2);
         index = 0;
         this.interactions = interactions;
         this.uiState = uiState;
         this.changed = changed;
         this.competition = competition;
+        this.backgroundOverride = backgroundOverride;
+    }
+
+    /**
+     * Returns the colour to draw the scaffold on. The app background is read here, at render time,
+     * and not when the lambda is built.
+     */
+    private long resolveBackground() {
+        Long chosen = this.backgroundOverride;
+        return chosen != null ? chosen.longValue() : AppColors.background;
     }
 
     public final void RenderContent(Composer composer, int changedFlags) {
@@ -91,7 +130,7 @@
                     }
                     OpaqueKey invocation = ComposerKt.invocation;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.z(EmptyModifier.INSTANCE);
-                    long background = AppColors.background;
+                    long background = resolveBackground();
                     // rememberComposableLambda ties each slot body to a fixed key, so the same
                     // lambda instance is kept across recompositions of this group.
                     ScaffoldKt.Scaffold(modifier, null,
@@ -100,7 +139,7 @@
                             null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L,
                             ComposableLambdaKt.rememberComposableLambda(composer, 309669629,
                                     new SelectorLambda(competition, uiState, interactions, changed)),
-                            composer, 384, 12779520, 98298);
+                            composer, 384, SCAFFOLD_CONTENT_STATIC, 98298);
                     return;
                 }
             default:
